StoreMarkView only works when it is inflated from a layout file. When it is created in code with just a Context, its child views are never inflated, so a later setMark call fails on a null view instead of drawing the bar. The view also cannot take a default style attribute, and the attribute array is not recycled if reading it throws. Please rework construction to follow the usual custom-view pattern: every constructor should end in the same fully set-up view with the same defaults, and attributes should be read safely. Layout-inflated use must behave exactly as it does now.

The view has two constructors that do very different things. The one-argument constructor only calls super(context) and stops. The two-argument constructor reads the name, mark and total from the styled attributes, recycles the array, and then calls initView, which inflates view_store_mark into this layout, finds the four child views and draws the bar. So a StoreMarkView built with new StoreMarkView(context) has tvMarkName, tvMarkValue, ivMark and ivMarkTotal all null, and mark and markTotal both 0.

That split is the awkward part. The older pattern of writing each constructor out separately, with the real setup in only one of them, is what causes the gap. The usual Android idiom is a chain: the one-argument constructor delegates to the two-argument one with a null AttributeSet, that one delegates to a three-argument constructor with a defStyleAttr of 0, and only the three-argument constructor does the work. Then every entry point goes through the same attribute reading and the same initView.

To show the failure concretely: today, new StoreMarkView(context) followed by setMark(3.5f) stores 3.5 in mark and then calls setCurrentMark, whose first line asks ivMarkTotal for its layout params. ivMarkTotal is null, so that is a NullPointerException. With the chained constructors, the same two calls first run obtainStyledAttributes with a null AttributeSet, which is allowed and simply yields the defaults, so mark is 4.0 and markTotal 5.0 and name is null. initView inflates the layout, and setMark(3.5f) then computes width / 5.0 * 3.5; for a layout width of 200 that is 140 px and the text reads 3.5.

For the layout-inflated path the result must not change. In the layout that MerchantInfoActivity uses, the four mark views come from XML and are then updated through setMark with the store's credit values. Under the new code the two-argument constructor passes through to the three-argument one with defStyleAttr 0. ConstraintLayout's two-argument constructor already ends up with a zero default style, so the superclass sees the same values. obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 behaves like the two-argument form. A view declared with mark 4 over a 200 px total still gets 200 / 5 * 4 = 160 px, just as today.

While I am on the constructor, I also want the TypedArray read to use try/finally. Right now recycle runs only if all three reads succeed. If getFloat throws on a badly typed attribute value, the array is never returned to the pool. Wrapping the three reads in try and calling recycle in finally is the standard idiom. It costs nothing on the normal path, and the exception still propagates unchanged. I keep the numeric styleable indexes 4, 2 and 5 and their comment exactly as they are, because I do not want to guess at the generated constant names.

initView has a smaller version of the same clumsiness. It stores the result of inflate in a local View and then calls findViewById on it. Because the layout is attached to this, inflate returns this, so the local is just an alias for the view itself. Calling inflate for its side effect and then findViewById on this directly says what actually happens. The lookups and their results are the same.

I considered a lighter fix: have the one-argument constructor call initView after setting mark and markTotal by hand. That would duplicate the 4.0 and 5.0 defaults that already live in the getFloat calls. It would also still leave the view unable to accept a defStyleAttr, for example from a theme or a subclass. The chained form keeps the defaults in one place. It is also the shape the platform's own views and the androidx widgets use, so readers know it.

Adding the three-argument constructor is a public addition, not a change. The existing one- and two-argument signatures stay, so the ViewBinding lookup by type and the XML inflater, which needs the two-argument constructor, keep working. I annotate the AttributeSet parameters with androidx.annotation.Nullable, since the one-argument path now passes null on purpose. That needs one import. The annotation library is already on the classpath because ConstraintLayout depends on it.

Two comments become stale. The header comment says the two-argument constructor is the one that reads attributes and inflates. It should now say that every constructor does so, and that a view created in code gets the defaults. The field comment about defaults of 4.0 and 5.0 should add that these are also the values a view created without attributes starts with. setName and setMarkTotal keep their current behaviour of only storing the value. That is outside this change, and the comment on setMarkTotal stays true.

A test should pin down three things. A view built with only a Context must have a mark of 4.0 and a total of 5.0. A setMark call on it must not throw and must set the value text to the new mark. A view inflated from XML must still get the bar width from its attributes, for instance 160 px for mark 4 over a 200 px total with the default total of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a named score as a bar. ivMark is sized to the fraction mark/markTotal of ivMarkTotal's
- * layout width, and the number is shown beside it. The two-argument constructor reads name, mark
- * and total from attributes, inflates view_store_mark into this layout and draws the bar. setMark
- * redraws it.
+ * layout width, and the number is shown beside it. Every constructor goes through the
+ * three-argument one, which reads name, mark and total from attributes (falling back to the
+ * defaults when the view is created in code without attributes), inflates view_store_mark into
+ * this layout and draws the bar. setMark redraws it.
  */
 package com.bralavan.warehouse.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bralavan.warehouse.R;
@@ -29,33 +31,42 @@
     private ImageView ivMarkTotal;
 
     /**
-     * Defaults from the attributes: mark is 4.0 and markTotal is 5.0 when they are not set.
+     * Defaults from the attributes: mark is 4.0 and markTotal is 5.0 when they are not set,
+     * including when the view is created in code without any attributes.
      */
     private String name;
     private float mark;
     private float markTotal;
 
     public StoreMarkView(Context context) {
-        super(context);
+        this(context, null);
     }
 
-    public StoreMarkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoreMarkView);
-        // Styleable indexes: 4 is the name, 2 the mark and 5 the total.
-        name = typedArray.getString(4);
-        mark = typedArray.getFloat(2, 4.0f);
-        markTotal = typedArray.getFloat(5, 5.0f);
-        typedArray.recycle();
+    public StoreMarkView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public StoreMarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoreMarkView, defStyleAttr, 0);
+        try {
+            // Styleable indexes: 4 is the name, 2 the mark and 5 the total.
+            name = typedArray.getString(4);
+            mark = typedArray.getFloat(2, 4.0f);
+            markTotal = typedArray.getFloat(5, 5.0f);
+        } finally {
+            typedArray.recycle();
+        }
         initView(context);
     }
 
     private void initView(Context context) {
-        View view = inflate(context, R.layout.view_store_mark, this);
-        tvMarkName = view.findViewById(R.id.tvMarkName);
-        tvMarkValue = view.findViewById(R.id.tvMarkValue);
-        ivMark = view.findViewById(R.id.ivMark);
-        ivMarkTotal = view.findViewById(R.id.ivMarkTotal);
+        // The layout is attached to this view, so the children are looked up on this directly.
+        inflate(context, R.layout.view_store_mark, this);
+        tvMarkName = findViewById(R.id.tvMarkName);
+        tvMarkValue = findViewById(R.id.tvMarkValue);
+        ivMark = findViewById(R.id.ivMark);
+        ivMarkTotal = findViewById(R.id.ivMarkTotal);
         tvMarkName.setText(name);
         setCurrentMark();
     }
